The quest and Custom Task picker is hard to use on any real quest book. Each entry shows only the object's own title, so two quests called "Boss Fight" in different chapters look identical. Custom Tasks are worse, because their titles are often generic and say nothing about which quest they belong to. An untitled object shows an empty line. The picker should show where each entry lives: its chapter, and for a task also its quest. Entries that still share a label should stay distinguishable. The stored value must remain the plain id.

Today `choices` walks `file.getAllObjects()` and keeps either the `CustomTask` instances or the `Quest` instances, depending on the flag. For each one it builds a `QuestBridge.Choice` from `object.getCodeString()` and `object.getTitle().getString()`, and the result is sorted by `Choice::title`. The id half is what ends up in the encounter's quest link. The title half is only what the person choosing sees, and it carries no context at all.

In a quest book of any size, titles repeat across chapters. Custom Tasks, whose titles tend to be short or default text, often repeat even inside one quest. The user then gets a list of look-alike rows with nothing to tell them apart. An object whose title resolves to a blank string shows as an empty row.

I want each label to be a path. For a quest, that is the chapter title, then the quest title. For a Custom Task, it is the quest's path followed by the task title. A blank title at any step falls back to that object's code string, so no row is ever empty. Paths make most duplicates distinct. Where two entries still end with the same path, for example two tasks with the same title in one quest, I append the code string in brackets. I do this only to those colliding entries, so the common case stays readable.

The id stays exactly `object.getCodeString()`, so nothing stored in encounter definitions changes. The sort still runs on `Choice::title`. Because the title now starts with the chapter, the list ends up grouped by chapter name and then by quest, which is a better reading order for a picker than one flat alphabetical list of bare titles. That comment and the class header comment have to say so.

I considered putting the chapter into a separate field. `QuestBridge.Choice` is defined elsewhere and probably consumed by UI code I should not reshape, so I leave its shape as it is. The richer text goes into the existing title. I also considered always appending the id. That would clutter every row for the rare collision, so I only do it when a path really repeats.

The path comes from two small static helpers. The first returns a fallback label: the object's title, or its code string when the title is blank. The second builds the path. For a `Task` it recurses into `task.getQuest()`, which the file already calls in `encounterCompleted`. For a `Quest` it prefixes `quest.getChapter()`. Anything else just gets its label. Passing the chapter straight into the label helper as a `QuestObjectBase` avoids an import for the chapter type. Pattern-matching `instanceof` is fine on the Java level this mod targets.

Collision detection needs two passes. The first pass collects the matching objects and counts each path in a `HashMap` via `merge(path, 1, Integer::sum)`. The second pass builds the choices, adding the bracketed id where the count is above one. I keep the matched objects rather than re-reading ids out of `Choice`, because the record's id accessor name is defined elsewhere and I only know `title()` for certain. That requires importing `HashMap` and `Map`.

Example one: chapters "Combat" and "Mining" each hold a quest titled "Boss Fight". The present code yields two choices both titled "Boss Fight". The new code yields "Combat / Boss Fight" and "Mining / Boss Fight", sorted in that order.

Example two: quest "Boss Fight" in "Combat" has two Custom Tasks both titled "Defeat", with ids 0F3A9C21D4E5B677 and 1B2C3D4E5F607182. The present code yields two rows of "Defeat". The new code yields "Combat / Boss Fight / Defeat [0F3A9C21D4E5B677]" and "Combat / Boss Fight / Defeat [1B2C3D4E5F607182]". An untitled quest in the same chapter would show as "Combat / " followed by its code string, instead of an empty string.

Edge cases are few. A null file still returns `List.of()`. A flag matching nothing still gives an empty immutable list. The result is still wrapped in `List.copyOf`.

A test should pin down several things with a small quest file:
- the id of every choice equals the code string;
- quest labels carry the chapter prefix;
- task labels carry the chapter and quest prefix;
- blank titles fall back to code strings;
- only colliding paths receive the bracketed id;
- the ordering follows the full label.

@@ -1,7 +1,8 @@
 /*
  * Implements QuestBridge.Adapter over the FTB Quests API. It reads quest completion for a player's
- * team, checks that ids name a quest or Custom Task, lists quests or Custom Tasks for a picker,
- * and credits team progress when an encounter run finishes. The constructor also registers a
+ * team, checks that ids name a quest or Custom Task, lists quests or Custom Tasks for a picker
+ * (labelled by chapter and quest path, with the id appended where labels collide), and credits
+ * team progress when an encounter run finishes. The constructor also registers a
  * quest-completion listener that forwards the quest code string, team id and online members to
  * EncounterManager.questCompleted one tick later. Ids are hex strings parsed by id, and a parse
  * failure becomes -1 before the lookup.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -55,6 +58,25 @@
     }
 
     private static long id(String raw) { return QuestObjectBase.parseHexId(raw).orElse(-1L); }
+
+    private static final String PATH_SEPARATOR = " / ";
+
+    // The object's own title, or its code string when the title is blank.
+    private static String label(QuestObjectBase object) {
+        String title = object.getTitle().getString();
+        return title.isBlank() ? object.getCodeString() : title;
+    }
+
+    // Chapter / quest for quests, chapter / quest / task for tasks.
+    private static String path(QuestObjectBase object) {
+        if (object instanceof Task task) {
+            return path(task.getQuest()) + PATH_SEPARATOR + label(task);
+        }
+        if (object instanceof Quest quest) {
+            return label(quest.getChapter()) + PATH_SEPARATOR + label(quest);
+        }
+        return label(object);
+    }
 
     @Override
     public boolean completed(ServerPlayer player, String questId) {
@@ -130,15 +152,25 @@
     public List<QuestBridge.Choice> choices(boolean customTasks) {
         BaseQuestFile file = FTBQuestsAPI.api().getQuestFile(false);
         if (file == null) return List.of();
-        ArrayList<QuestBridge.Choice> result = new ArrayList<>();
+        ArrayList<QuestObjectBase> matches = new ArrayList<>();
+        Map<String, Integer> pathCounts = new HashMap<>();
         for (QuestObjectBase object : file.getAllObjects()) {
             // The flag picks which type is listed: Custom Tasks when true, quests otherwise.
             if (customTasks ? object instanceof CustomTask : object instanceof Quest) {
-                result.add(new QuestBridge.Choice(object.getCodeString(),
-                        object.getTitle().getString()));
+                matches.add(object);
+                pathCounts.merge(path(object), 1, Integer::sum);
             }
         }
-        // Sorted by title for display; id stays the value stored in the link.
+        ArrayList<QuestBridge.Choice> result = new ArrayList<>();
+        for (QuestObjectBase object : matches) {
+            String path = path(object);
+            // Paths shared by more than one entry get the id appended so each row stays distinct.
+            String title = pathCounts.get(path) > 1
+                    ? path + " [" + object.getCodeString() + "]" : path;
+            result.add(new QuestBridge.Choice(object.getCodeString(), title));
+        }
+        // Sorted by the path label, which groups entries by chapter; id stays the value stored
+        // in the link.
         result.sort(Comparator.comparing(QuestBridge.Choice::title));
         return List.copyOf(result);
     }
